The wrapper binds to the platform phone service asynchronously, but the only way to learn when the remote service becomes usable is to poll isConnected. There is no way to be told when the connection comes up, or when it is lost because the service dies. Also, after onDestroy the wrapper still reports itself connected, because unbinding never clears the service proxy. Callers should be able to register for connect and disconnect notifications. A late registration should still learn that the service is already connected. After onDestroy, the wrapper should report and behave as disconnected.

Today onCreate asks for a bind with BIND_AUTO_CREATE and returns straight away. The proxy arrives later in onServiceConnected, which stores it in phoneService. onServiceDisconnected sets it back to null. isConnected is simply phoneService != null, and both remote calls guard with Objects.requireNonNull(phoneService, "need onCreate before"). A caller who wants to call startNetworkQuery as soon as possible has two poor choices. It can poll isConnected on some timer, or it can call and catch the NullPointerException. Neither lets it react when the service process dies and the connection drops.

The second gap is in onDestroy. It only calls context.unbindService(serviceConnection). The platform does not deliver onServiceDisconnected for a client-initiated unbind, so phoneService keeps the old proxy. Today, after bind, connect and onDestroy, isConnected() returns true. A later startNetworkQuery passes the null check and goes to a binder the wrapper no longer holds a connection to. That probably fails as a RemoteException rather than the clear "need onCreate before" message. Elsewhere in the program a test already expects isConnected to be false after onDestroy. So the intended meaning of the state is clear; the code just does not keep it.

I want a small listener interface nested in the wrapper with a single onConnectionChanged(boolean connected) method, plus a setter for it. A single boolean callback covers both directions without making callers implement two methods. It also mirrors isConnected, so the listener and the poll always agree. I prefer a setter over passing the listener to onCreate. onCreate's signature is used by existing callers and must stay as it is, and a setter also lets a caller stop notifications by passing null.

The setter has one subtle case. If the listener is registered after onServiceConnected has already run, it would never hear about the connection it is waiting for. So the setter immediately reports true when phoneService is already non-null. When the wrapper is not connected the setter says nothing, because "not yet connected" is the initial state and not a change. Notification goes through a private helper that reads the field once and skips a null listener. Both ServiceConnection callbacks call it: true after storing the proxy, false after clearing it. The ordering matters. The field is updated before the callback fires, so a listener that calls isConnected or startNetworkQuery from inside the callback sees the new state.

For onDestroy, I clear phoneService right after unbindService and report false. I only do this when phoneService was non-null, so a destroy after a crash-driven onServiceDisconnected does not send a second false. A destroy before any connection also stays silent. This is a change callers will notice, so the task names it. After onDestroy, isConnected becomes false, and a remote call fails fast with the existing "need onCreate before" NullPointerException instead of reaching a stale binder. The header comment currently says callers can poll isConnected and that onDestroy only unbinds. Both statements become incomplete, so I rewrite it to mention the listener and the clearing on destroy, and to say why the clearing is needed.

Threading stays as it is. ServiceConnection callbacks run on the main thread, and lifecycle methods such as onCreate and onDestroy are normally called there too, so the listener is probably always invoked on the main thread. I add no synchronization, since the existing field access has none either.

Concrete sequences, current versus new. First: onCreate, then the service connects, then onDestroy. Today isConnected() returns true both before and after onDestroy. With the change it returns true and then false, and a registered listener receives true followed by false. Second: onCreate, the service connects, and only then setOnConnectionChangedListener is called. Today there is nothing to register. With the change the listener gets true at once, inside the setter call. If the service process then dies, onServiceDisconnected delivers false. A later rebind by the system delivers true again through onServiceConnected.

Tests should pin down a few things. Registering before connection yields exactly one true when onServiceConnected runs. Registering after connection yields an immediate true. onServiceDisconnected yields false and isConnected() false. onDestroy after a connection yields false exactly once, and then startNetworkQuery throws NullPointerException with "need onCreate before". onDestroy after a disconnect, or before any connection, produces no callback. Setting the listener to null stops all further callbacks.

@@ -2,8 +2,11 @@
  * Binds to a telephony service in another package and forwards two calls to it: reading the full
  * ICCID of the SIM in a given slot and starting a network query. The binding completes
  * asynchronously, so phoneService stays null until onServiceConnected runs and is cleared again on
- * disconnect. Callers can poll isConnected, because either remote call made before the connection
- * exists throws NullPointerException. onDestroy unbinds with the same connection object.
+ * disconnect. Callers can poll isConnected or register a listener to hear when the connection comes
+ * up or goes down, because either remote call made before the connection exists throws
+ * NullPointerException. onDestroy unbinds with the same connection object, then clears phoneService
+ * and reports the loss to the listener, since the platform does not call onServiceDisconnected for
+ * an unbind the client asked for.
  */
 package com.sunmi.sunmiopenservice.telephony;
 
@@ -26,6 +29,36 @@
     private final static String TAG = "SunmiPhoneWrapper";
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.telephony.PhoneService";
     private IPhoneServiceInterface phoneService;
+    private OnConnectionChangedListener connectionListener;
+
+    /**
+     * 服务连接状态变化的回调
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * @param connected true once the remote service is bound, false when it is lost or unbound
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * 设置连接状态监听, 若已连接则立即回调一次
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListener = listener;
+        if (listener != null && phoneService != null) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        OnConnectionChangedListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     public void onCreate(Context context) {
         Intent intent = new Intent();
@@ -40,12 +73,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "===onServiceConnected===");
             phoneService = IPhoneServiceInterface.Stub.asInterface(service);
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "===onServiceDisconnected===");
             phoneService = null;
+            notifyConnectionChanged(false);
         }
     };
 
@@ -55,6 +90,11 @@
 
     public void onDestroy(Context context) {
         context.unbindService(serviceConnection);
+        // unbindService does not trigger onServiceDisconnected, so drop the proxy and report it here.
+        if (phoneService != null) {
+            phoneService = null;
+            notifyConnectionChanged(false);
+        }
     }
 
     /**
